The friend picture list can be created before its pictures are known, but it then has no way of its own to receive them, so the page stays empty. A page that gets more pictures later has the same problem.

Make it possible to replace all pictures, or add further ones at the end, on a list already on screen, and have the rows follow. A tap handler should be able to get the stored path for the row it was told about. A tap on a row that currently has no position should be ignored instead of being reported.

The comment in getItemCount promises that the adapter can exist before data arrives, and the null check there delivers half of it: a null list_pics counts as 0 rows and nothing crashes. The other half is missing. The constructor stores the list in a private field, and I have no operation for handing over pictures afterwards. An adapter built with null therefore stays at 0 rows for good.

There is a way round it today, but only for a caller that passed a real list: alter that same object and call one of the inherited notify methods. That puts the burden of choosing the right notification and range on every page, and it does nothing for the null case. Both pages that use this adapter build it with a list and then set a click listener, so the constructor and the listener setter have to keep working as they are.

I want two operations, because replacing and appending have different needs. Replacing swaps the list reference and refreshes everything. Appending puts the new paths after the present ones and announces only the new range, so rows that are already there need no full refresh when a further batch comes in.

For replacing, I considered comparing the old and new sizes and sending narrower notifications. That breaks when a caller alters its list and hands the same object back: the former size is already lost, and RecyclerView would be told about a change that does not match what it last counted. A plain notifyDataSetChanged is right in every case, and replacing all pictures is a rare enough event to pay for it.

The next question is who owns the list. The constructor keeps the reference it is given, and a click listener probably uses the reported position to index the page's own list. If I copied on append, the adapter would hold 5 paths while the page still held 3, and a tap on the last row would point outside the page's list. So I keep sharing: appended paths go into the held list, and replacing keeps the new reference in the same way. The price is that a page must not add the paths to its list itself and then append them as well, or they show twice. The comments need to state this sharing plainly.

When the adapter starts from null, the append has to create a list of its own, and then the caller has nothing to index. That is why I also want a small lookup from position to stored path. It returns the path as stored, without the host prefix that the header comment mentions, since that is the same value the caller supplied.

Refreshing everything makes one existing weakness matter more. The tap handler passes holder.getAdapterPosition() straight to onItemClick. After notifyDataSetChanged and until the next layout, that method returns RecyclerView.NO_POSITION, which is -1, and the same holds for a row that has been removed. A listener that uses -1 as an index would throw. With replacement as a supported operation, I should read the position once, drop the tap if there is none, and pass it on otherwise. Every tap with a real position reaches the listener with the same view and position as now.

Two inputs show the effect. Built with null, getItemCount gives 0 now and nothing here can raise it; after appending "a.jpg" and "b.jpg", the list is created, the insert is announced from 0 with 2 items, and the count is 2. Starting with three paths and appending two, the insert is announced from 3 with 2 items and the count is 5. A tap landing between a replacement and the next layout sends -1 to the listener today and sends nothing afterwards.

Appending null or an empty list should do nothing at all. Both numbers for the notification have to be taken before the paths are added, so that even appending the held list to itself reports the right range. Tests should pin down the null start, the start index and count on append, that a supplied list object receives the appended paths, that replacing with null brings the count to 0, and that a tap without a position never reaches the listener. All of this belongs on the main thread, like any other adapter change, and the header comment should say so.

@@ -3,6 +3,9 @@
  * prefix joined to the stored path. Row taps go to a RecommendViewItemClickListener. That listener
  * must be set before rows are bound, since binding attaches the tap handler only when one is
  * present.
+ *
+ * The pictures can be given at construction or later, and can be replaced or extended at any time
+ * from the main thread. The adapter shares the list it is given, so tap positions index that list.
  */
 package com.eltalia.adapter;
 
@@ -18,8 +21,10 @@
 import com.eltalia.Ui.TheAudioCommunity.TJ.RecommendViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XinFriendDetailAdapter extends RecyclerView.Adapter<XinFriendDetailAdapter.XinFriendHolder> {
+    // Shared with the caller that supplied it, never copied. Null means no pictures yet.
     private ArrayList<String> list_pics;
     private Context context;
     private RecommendViewItemClickListener onclicklistener;
@@ -31,6 +36,41 @@
     public XinFriendDetailAdapter(Context context, ArrayList<String> list_pics) {
         this.context = context;
         this.list_pics = list_pics;
+    }
+
+    /**
+     * Replaces all pictures. The given list is kept, not copied, as in the constructor. Null
+     * leaves no rows. The list already held may be passed again after it was altered.
+     */
+    public void setPics(ArrayList<String> list_pics) {
+        this.list_pics = list_pics;
+        // Old and new list can be the same object, whose former size is then lost, so a narrower
+        // notification would not be safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pictures after the present ones. They go into the list the adapter holds, so a caller
+     * that supplied that list sees them there and must not add them itself.
+     */
+    public void addPics(List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        if (list_pics == null) {
+            list_pics = new ArrayList<>();
+        }
+        int start = list_pics.size();
+        int added = pics.size();
+        list_pics.addAll(pics);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Returns the stored path, without the host prefix, for a position given to the click listener.
+     */
+    public String getPic(int position) {
+        return list_pics.get(position);
     }
 
     @Override
@@ -50,8 +90,13 @@
                 public void onClick(View v) {
 
                     // The position is read at tap time, so it follows inserts and removals made
-                    // after binding.
-                    onclicklistener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // after binding. A removed row has none, nor has any row between a full
+                    // refresh and the next layout; such a tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclicklistener.onItemClick(holder.itemView, position);
 
                 }
             });
@@ -60,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the adapter can exist before data arrives.
+        // A null list is treated as empty, so the adapter can exist before data arrives through
+        // setPics or addPics.
         return list_pics == null ? 0 : list_pics.size();
     }
 
